The province menu can only be driven by position. A screen that already knows a province name, for instance when an address that is being edited should open with its saved province highlighted, has to keep its own copy of the list and search it for the index. The menu also cannot say which name is selected. It should be possible to select an entry by its short name, or by a full name that begins with that short name, and to read back the selected short name. Unknown names should leave the current selection alone.

The menu builds one LeftMenuBarItem per DiQuSonSonInfo in setInit. It sets each entry's text from getShortname and keeps the entries in mItemList. After that the names exist only as text on the views. Selection state is a single int, mCurrentMenuIndex, which starts at -1. A caller that holds a province name rather than a position has to hold on to the same list it passed to setInit and search it. The menu offers nothing for that.

This matters most when an address screen opens with existing data. The saved province is text, and it is probably stored in its full form. The menu shows short forms. Every caller that wants to restore a selection would have to write the same search and deal with the short-versus-full mismatch itself. That belongs with the component that owns the names.

I will keep a parallel mNameList of short names next to mItemList. Both are created together in setInit and filled in the same loop iteration, so index i always refers to the same entry in both. Because setInit replaces both lists at the same moment, they stay in step if it is ever called again. I could read the text back from each LeftMenuBarItem instead. That would depend on how the item stores and returns its text, and I would rather not assume that. Storing the strings costs almost nothing.

Lookup runs in two passes. The first pass looks for an exact match after trimming surrounding whitespace. The second pass accepts the first short name that the given text starts with, which is what lets a full name match its short form. The exact pass has to come first. A short name can be a prefix of another entry's name, and exact agreement should win over a looser match. In the prefix pass I skip null and empty short names. Otherwise an entry with an empty short name would match every input and take over the selection.

Selecting by name reuses setCurrentMenuItem(int). The selected flags are updated and the listener is notified by the path a tap already uses, so a name-based selection behaves exactly like a tap on that entry, listener call included. When the name matches nothing, I deliberately do not pass -1 through. Doing so would clear every entry and report -1 to the listener, and a typo in saved data should not wipe out a valid selection. The method returns the resolved index, or -1, so the caller can tell whether anything matched.

For reading back, the new getter returns the short name at mCurrentMenuIndex, or null when there is nothing valid to return. That covers the starting value of -1 and any index past the end of the list, because nothing bounds the stored index. It also returns null before setInit has run, when mNameList is still null. The name lookup checks for that null list too, and a null or whitespace-only name returns -1, so neither call throws before initialisation.

Here is an example. Suppose setInit receives entries whose short names are "北京", "广东" and "广西", and the caller asks for "广东省". Today there is no such call, and the caller loops on its own. With the new lines, the exact pass finds nothing, the prefix pass stops at index 1, setCurrentMenuItem(1) marks the second entry selected, and the listener receives 1. Asking for " 广东 " trims to "广东" and matches exactly, also giving 1.

A second example is a request for "湖南" against the same list. Both passes find nothing and the method returns -1. The current selection, say index 2, stays as it is, and the listener hears nothing. Reading the selected name afterwards still gives "广西".

Nothing existing changes signature or behaviour. setInit keeps its parameters, and tap handling and setCurrentMenuItem(int) are untouched. The activity that registers itself as the listener and calls setInit sees the same calls as before. The new methods are additive. The activity can use them later to restore a saved province, which it probably does by hand or not at all right now. The class header comment describes the menu as index-driven only, so it needs a sentence about name selection and about the -1 returned for unknown names.

A test should pin down several cases: an exact match returns its index and notifies the listener once; a full name resolves to its short-name entry; an exact match beats an earlier entry whose short name is a prefix of it; an unknown name returns -1 and leaves both the selection and the listener untouched. The getter should give null before setInit and after an out-of-range selection. It should also give the matching short name after a tap. One more case should select an already selected name and check that the listener is not called again, because setCurrentMenuItem ignores an unchanged index.

Prefix matching brings one ambiguity that I accept. If two short names are both prefixes of the input, the earlier entry wins. Real province short names are distinct enough that the exact pass settles the common cases, and callers can always pass the short name itself.

@@ -3,6 +3,9 @@
  * index. Taps go from onClick to setCurrentMenuItem, which updates the selected flags on the
  * entries and then notifies the listener. setInit must come before any selection other than -1,
  * because mItemList starts null.
+ * An entry can also be selected by its short name, or by a full name that begins with it, which
+ * goes through the same setCurrentMenuItem path; a name that matches nothing returns -1 and leaves
+ * the current selection alone. The selected short name can be read back, null when none is valid.
  */
 package com.android.tinglan.evergreen.widget;
 
@@ -21,6 +24,8 @@
 
 	// 内容
 	private LinkedList<LeftMenuBarItem> mItemList = null;
+	// 与 mItemList 一一对应的简称
+	private LinkedList<String> mNameList = null;
 	private int mCurrentMenuIndex = -1;
 	private Listener mListener = null;
 	
@@ -45,6 +50,7 @@
 		
 		// 添加子条目
 		mItemList = new LinkedList<LeftMenuBarItem>();
+		mNameList = new LinkedList<String>();
 		// mCurrentMenuIndex is not reset here. After a second setInit, an earlier index such as 2
 		// stays current, and a tap on entry 2 of the new list is ignored.
 		for (int i=0; i<mList.size(); i++) {
@@ -53,12 +59,20 @@
 			item.setOnClickListener(this);
 			mLinearLayout.addView(item);
 			mItemList.add(item);
+			mNameList.add(mList.get(i).getShortname());
 		}
 	}
 	
 	// 获取当前选择的索引
 	public int getCurrentMenuIndex() {
 		return mCurrentMenuIndex;
+	}
+	// 获取当前选择项的简称
+	public String getCurrentShortName() {
+		if (mNameList == null || mCurrentMenuIndex < 0 || mCurrentMenuIndex >= mNameList.size()) {
+			return null;
+		}
+		return mNameList.get(mCurrentMenuIndex);
 	}
 	// 设置当前选择项
 	public void setCurrentMenuItem(final int index) {
@@ -81,6 +95,37 @@
 		}
 	}
 	
+	// 按名称查找索引，先精确匹配简称，再匹配以简称开头的全称
+	public int indexOfShortName(String name) {
+		if (mNameList == null || name == null) {
+			return -1;
+		}
+		String target = name.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i=0; i<mNameList.size(); i++) {
+			if (target.equals(mNameList.get(i))) {
+				return i;
+			}
+		}
+		for (int i=0; i<mNameList.size(); i++) {
+			String shortname = mNameList.get(i);
+			if (shortname != null && shortname.length() > 0 && target.startsWith(shortname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// 按名称设置当前选择项，找不到时保持原选择并返回 -1
+	public int setCurrentMenuItemByName(String name) {
+		int index = indexOfShortName(name);
+		if (index >= 0) {
+			setCurrentMenuItem(index);
+		}
+		return index;
+	}
+	
 	// 当前选项
 	@Override
 	public void onClick(View v) {
